The settings spinners turn an adapter position into a renderer value through a fixed array: the motion order for gravity, the blend mode values, and the image scale values. Nothing in the dispatcher goes the other way, from the renderer's current value to the position that shows it. Whoever preselects a spinner has to repeat that lookup and keep it in step by hand. If the two drift apart, the spinner shows one value while the renderer uses another. The dispatcher should be able to report the position for the renderer's current value, using the same arrays its handlers read.

Today each of the three settings handlers reads one array to turn a position into a value. handleItemA uses MotionOrder.modes(4), handleItemB uses PorterDuff.Mode.values() and handleItemC uses ImageScale.values(). Each then checks the result against the renderer before acting. The comment in handleItemA says the inequality check exists because SettingsDialog.onStart makes a selection of its own. So the dialog already needs the inverse: given the renderer's motionMode, blendMode or shape, which position should the spinner show? That lookup probably lives in the dialog today and repeats the array knowledge, including the bare argument 4. This dispatcher is the one place that defines the mapping, so it should also own the reverse.

I am adding a public, non-static method on the dispatcher that returns the current position. I want an instance method because the dispatcher already carries both things the lookup needs: kind says which array applies, and target is the SettingsDialog whose thread holds the current value. A caller that builds the listener with new SpinnerItemDispatcher(this, 1) can then ask that same object which position to select. There is no chance of pairing the wrong array with the wrong spinner.

I considered static lookup helpers that take a value and return a position. They would still leave the caller to choose the right one for each spinner and to reach into the renderer itself. That is the coupling I want to remove, so the per-kind switch belongs in the dispatcher. It mirrors the switch in onItemSelected.

The magic argument 4 now appears in both directions. I am moving it into a private constant, MOTION_ORDER, that both handleItemA and the reverse lookup use, and I am updating the handleItemA comment that named the call with the literal. That way the forward and reverse mappings cannot use different orders. I am not assuming the element type of the array MotionOrder.modes returns. The lookup walks it with an enhanced for over an int variable, and that compiles for any integral array the existing indexing already accepts.

For the enums I use a small generic indexOf over Object[] that compares with ==. That is right for enum constants. The loop walks the values() array left to right and returns the first index that matches.

There are three edge cases. For kind 3, the list-selection kind whose target is E0_2 and not SettingsDialog, the method must not cast at all, so the default branch returns ListView.INVALID_POSITION. That value is -1 and is the same constant handleItemD already tests against. If the renderer holds a motion mode that MotionOrder.modes(4) does not list, the lookup also returns -1 instead of a wrong index. The caller has to check for that before calling setSelection. The class header comment gets a sentence describing the reverse lookup, so the file's description stays accurate.

Here are two concrete cases. Suppose the renderer's blendMode is the constant at index 3 of PorterDuff.Mode.values(). Today the dispatcher offers nothing for this, and the dialog must find 3 itself. Under the new code, the kind-1 dispatcher returns 3. Selecting position 3 then runs handleItemB, which maps 3 back to the same mode, finds it equal to thread.blendMode and does nothing. Now suppose the renderer's shape is the ImageScale constant at index 1. The kind-2 dispatcher returns 1, and the round trip through handleItemC again hits the inequality check and skips the resize. The kind-3 dispatcher returns -1 without touching its target.

The existing handlers keep the same behaviour: the same arrays, the same comparisons, the same log strings and the same locking in handleItemC. Every constructor call that SettingsDialog and E0_2 make today still compiles and behaves the same. A test should check that, for each kind from 0 to 2 and every valid position p, selecting p and then asking for the current position gives p back. It should also check that kind 3 yields -1, and that a motion mode missing from the order yields -1. Switching SettingsDialog.onStart over to this method is a separate follow-up in that class.

@@ -3,7 +3,9 @@
  * 1 blend mode, 2 image scale, and any other kind a list-selection step on its target. Handlers 0
  * to 2 cast the target to SettingsDialog and map the position to a value through the same array
  * the adapter was built from. They act only when that value differs from the renderer's, logging
- * the choice first. Clearing a selection is dispatched too but does nothing.
+ * the choice first. Clearing a selection is dispatched too but does nothing. The reverse lookup
+ * gives, for kinds 0 to 2, the position of the renderer's current value in those same arrays, so
+ * a spinner can be preselected without repeating the mapping.
  */
 package app.paint.splash;
 
@@ -22,9 +24,31 @@
     public final int kind;
     public final Object target;
 
+    // Argument to MotionOrder.modes for the gravity adapter, shared by both directions of the
+    // position mapping.
+    private static final int MOTION_ORDER = 4;
+
     public SpinnerItemDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the adapter position showing the renderer's current value for this kind, read from
+     * the same arrays the selection handlers use. Returns ListView.INVALID_POSITION for the
+     * list-selection kind or when the current value is not listed.
+     */
+    public final int currentPosition() {
+        switch (kind) {
+            case 0:
+                return indexOfMotionMode(((SettingsDialog) target).thread.motionMode);
+            case 1:
+                return indexOf(PorterDuff.Mode.values(), ((SettingsDialog) target).thread.blendMode);
+            case 2:
+                return indexOf(ImageScale.values(), ((SettingsDialog) target).thread.shape);
+            default:
+                return android.widget.ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -70,9 +94,9 @@
     private final void handleNothingSelectedD(AdapterView parent) {}
 
     private final void handleItemA(int position) {
-        // The array returned by MotionOrder.modes(4) must list modes in the same order as the
-        // entries the gravity adapter shows.
-        final int motionMode = MotionOrder.modes(4)[position];
+        // The array returned by MotionOrder.modes(MOTION_ORDER) must list modes in the same order
+        // as the entries the gravity adapter shows.
+        final int motionMode = MotionOrder.modes(MOTION_ORDER)[position];
         final SettingsDialog dialog = (SettingsDialog) target;
         // The inequality check stops the selection made in SettingsDialog.onStart from logging or
         // setting the mode again.
@@ -125,4 +149,24 @@
             }
         }
     }
+
+    private static int indexOfMotionMode(final int motionMode) {
+        int position = 0;
+        for (final int mode : MotionOrder.modes(MOTION_ORDER)) {
+            if (mode == motionMode) {
+                return position;
+            }
+            position++;
+        }
+        return android.widget.ListView.INVALID_POSITION;
+    }
+
+    private static int indexOf(final Object[] values, final Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return android.widget.ListView.INVALID_POSITION;
+    }
 }
